The upload mask builds its percent title in two separate places: once when it switches to uploading and once when progress arrives. Each copy does its own truncation and "%" formatting, and the progress setter also repeats its tracing exit on an early return. I want one place that decides how a fraction is shown as a percentage, with no change to what users see.

Today the title text for the uploading state is built twice. In the uploading branch of changeState, the title comes from titleText.setText((int)(progressView.getProgress() * 100) + "%"). In setProgress it comes from the same expression applied to the incoming progress value. The two copies match now, but nothing keeps them in step. If someone later changes the rounding or the format in one spot, the title after a retry would disagree with the title during live progress. setProgress has a second awkwardness: it rejects values above 1 with an early return, and that return repeats the MethodTracer.exit call, so the method has two exit paths with the same tracing text.

I plan to move the formatting into one private helper that takes a fraction and writes the percent title. Both changeState's uploading branch and setProgress will call it. I considered storing the last progress in a field and formatting from that field, but the progress view already holds the value, and changeState reads it from there on purpose, so a second copy of the state would be worse. For setProgress, I will fold the two checks into one guarded block with a single exit. The guard is written as !(progress > 1) && state == 2 rather than progress <= 1. The reason is NaN: today NaN is not greater than 1, so it passes the first check and reaches the body while uploading. progress <= 1 would quietly start rejecting it, and a pure refactor must not do that.

The results stay the same. With state 2 and setProgress(0.456f), the current lines set the title to (int)45.6 = 45, that is "45%", and pass 0.456 to the progress view. The new lines call the helper with 0.456, which gives the same "45%", and the same value still goes to the view. With setProgress(1.5f), the current code returns before touching anything, and the new guard is false, so nothing is touched either. With state 1, any value is dropped in both versions. When a failed image retries, changeState(2) reads, say, 0.25 from the progress view. Both versions show "25%", and the old percentage still stays until the next setProgress call.

The tracing enter and exit strings stay exactly as they are, since tooling probably keys on them. Only the duplicated exit in setProgress goes away, because the method now has one exit point. I also have to fix the comments: the note in changeState that works through the cast arithmetic moves to the helper, and the two comments in setProgress merge into one that states both conditions.

A test should pin down that setProgress(0.456f) while uploading shows "45%", that a value above 1 or any value outside state 2 leaves the title unchanged, and that changeState(2) after setProgress(0.25f) and a failure shows "25%".

@@ -155,10 +155,9 @@
                 //进度上传中
                 refreshIcon.setVisibility(GONE);
                 maskLayout.setVisibility(VISIBLE);
-                // The title starts from the progress view's last value, e.g. 0.25 gives (int)25.0
-                // = 25 and shows 25%, so after a retry the old percentage stays until setProgress
-                // is called.
-                titleText.setText((int)(progressView.getProgress() * 100) + "%");
+                // The title starts from the progress view's last value, e.g. 0.25 shows 25%, so
+                // after a retry the old percentage stays until setProgress is called.
+                showPercent(progressView.getProgress());
                 deleteIcon.setVisibility(GONE);
                 progressView.setVisibility(VISIBLE);
                 break;
@@ -172,18 +171,20 @@
      */
     public void setProgress(float progress) {
         MethodTracer.enter(4463085, "com.wellaria.zenverex.cdriver.order.page.widget.OrderMaskImage.setProgress");
-        // Only values above 1 are rejected. For example, 0.456 passes and becomes (int)45.6 = 45,
-        // shown as 45%.
-        if(progress > 1){
-            MethodTracer.exit(4463085, "com.wellaria.zenverex.cdriver.order.page.widget.OrderMaskImage.setProgress (F)V");
-            return;
-        }
-        // Outside the uploading state the value is dropped, not kept, so it will not appear later.
-        if(state == 2) {
-            titleText.setText((int)(progress * 100) + "%");
+        // Only values above 1 are rejected, and outside the uploading state the value is dropped,
+        // not kept, so it will not appear later. For example, 0.456 is shown as 45%.
+        if(!(progress > 1) && state == 2) {
+            showPercent(progress);
             progressView.setProgress(progress);
         }
         MethodTracer.exit(4463085, "com.wellaria.zenverex.cdriver.order.page.widget.OrderMaskImage.setProgress (F)V");
+    }
+
+    /**
+     * Writes the percent title for a fraction, truncating: 0.456 becomes (int)45.6 = 45, shown as 45%.
+     */
+    private void showPercent(float progress) {
+        titleText.setText((int)(progress * 100) + "%");
     }
 
     /**
